An API hook point can only be written to. A platform or add-on cannot ask which economy is currently bound through it, and it cannot offer its own economy as a fallback without silently replacing one that another integration already bound. Hooks should report what was last bound through them. They should also allow binding only when nothing is bound yet.

Today a Hook wraps a single Consumer, the sink, and bind just forwards the value to it. For the economy hook that sink is RTPRuntime::setEconomy. The hook keeps no state of its own, so its whole surface is "replace whatever is there". We know of one platform that binds a Vault-backed economy at startup, and a test that binds an anonymous economy and later binds null. Any second party that wants to provide an economy only when none exists has nowhere to look on the API side. The class comment even promises that "null unbinds", but nothing can tell whether the hook is currently bound or unbound.

I want the hook to remember the last value that passed through bind, in a volatile field. It will expose that value through bound() and a convenience isBound(). It will also gain bindIfAbsent, which binds only when nothing is bound and returns whether it did. I could route a read-back through RTPRuntime.economy() instead. But that lives in the common package rather than the API, and it would need a separate getter per hook type. Keeping the state on the generic Hook makes every future hook point get the same behaviour for free. The limit is that a value set by calling RTPRuntime.setEconomy directly, bypassing the hook, is probably not reflected in bound(). That is acceptable, since the hook only vouches for what went through it.

Ordering and atomicity matter. bind calls the sink first and records the value only afterwards, so a sink that throws leaves the recorded state unchanged. bind and bindIfAbsent are both synchronized. This keeps the check-then-bind in bindIfAbsent atomic against a concurrent bind, and because the monitor is reentrant, bindIfAbsent can delegate to bind. bindIfAbsent(null) returns false and does nothing. Using it to unbind would be meaningless, and it must not count as "binding". Plain bind keeps its exact current behaviour, including null unbinding, so the existing calls still compile and do the same thing. The class-level comment mentions what binding does, so it needs a sentence about read-back and the conditional bind.

Some examples. Today, bind(vault) followed by bind(other) leaves the runtime holding other, and neither party can detect the override. Under the new lines, bind(vault) followed by bindIfAbsent(other) returns false. bound() is still vault, and the sink was called only once. After bind(null), isBound() is false and bound() is null. A following bindIfAbsent(x) returns true and forwards x to the sink.

A test should cover several cases. First, bound() tracks bind including null. Second, bindIfAbsent refuses while something is bound and succeeds after unbinding. Third, bindIfAbsent(null) is a no-op returning false. Finally, a sink that throws leaves bound() at its previous value.

@@ -1,9 +1,10 @@
 /*
  * Static entry point of the API: the current server accessor (kept in step by RTPRuntime), the id
  * that stands for the console as a caller, and the hooks a platform binds. Binding an economy hands
- * it to RTPRuntime, so RTPRuntime.economy() returns what was bound. teleport starts a player's
- * random teleport into a target region (see TeleportRequest for the checks); cancel ends the
- * player's request in progress through the installed region task dispatcher.
+ * it to RTPRuntime, so RTPRuntime.economy() returns what was bound; the hook itself also reports
+ * what was last bound through it and can bind a fallback only while nothing is bound. teleport
+ * starts a player's random teleport into a target region (see TeleportRequest for the checks);
+ * cancel ends the player's request in progress through the installed region task dispatcher.
  */
 package io.github.garmerio.rtp.api;
 
@@ -62,16 +63,37 @@
         }
     }
 
-    /** One hook point; bind replaces what was bound before (null unbinds). */
+    /** One hook point; bind replaces what was bound before (null unbinds) and remembers it. */
     public static final class Hook<T> {
         private final Consumer<T> sink;
+        private volatile T bound;
 
         private Hook(Consumer<T> sink) {
             this.sink = sink;
         }
 
-        public void bind(T value) {
+        public synchronized void bind(T value) {
             sink.accept(value);
+            bound = value;
+        }
+
+        /** What was last bound through this hook, or null when nothing is bound. */
+        public T bound() {
+            return bound;
+        }
+
+        public boolean isBound() {
+            return bound != null;
+        }
+
+        /**
+         * Binds the value only when nothing is bound through this hook yet; returns whether it did.
+         * Lets a platform offer a fallback without replacing an integration bound before it.
+         */
+        public synchronized boolean bindIfAbsent(T value) {
+            if (value == null || bound != null) return false;
+            bind(value);
+            return true;
         }
     }
 }
